When a dashboard calls the popover function and nothing appears, there is no way to find out why. The call returns null whether it worked or not, and every case that shows nothing is silent: no argument, a null one, no calling widget, no root layout, an argument that gives no widget. A size that is not a map is dropped without a word, and an empty size goes unremarked. Please have the device log say which of these happened, and note a successful popover with its size. What shows and what is returned must stay the same.

The function always returns null, so its result tells an expression author nothing. That is reasonable for something that only has an effect on screen, but it means the screen is the only evidence there is. When no popover appears, the same null comes back for a wrong argument, a missing calling widget or a missing root, and nobody can tell these apart without a debugger.

There are two points where the call gives up. The first is at the top of getValue, where one condition covers an empty argument list, a null first argument and a null env.getWidget(). The second is inside the Runnable on the main thread, where root, anchor and widget are checked together and the method simply returns. The second is the harder one to diagnose, because by then getValue has probably already returned and any connection with the calling expression is lost.

There is also a quieter weakness in the options. A second argument that is not a Map becomes a null options, and the width and height lines then fall back to 320 and 240. The popover appears, only not in the size that was asked for. Somebody who writes a bare number there gets no hint that a map is expected. Likewise, a width or height that comes out at zero or below is passed on as it is, and the result is probably a popover that cannot be seen.

I want to use android.util.Log directly, since the class already depends on the platform and needs nothing else for this. Throwing an exception would be louder, but it would turn a call that is harmless today into a failure of the whole expression. Returning a status or a message instead of null would change what expressions receive. A log line leaves both alone. Warnings suit the cases where the author's intent is not met, and a debug line suits the successful one, so that ordinary use does not look like trouble.

For the early exit I split the condition in two, keeping the order: first the arguments, then the calling widget. Each branch still returns null, and env.getWidget() is still consulted only once the first argument is known to be there. On the main thread I keep the combined condition and the single return, and inside it I test each of the three separately. More than one can be missing at once, and reporting only the first would send the reader round the loop again. The anchor message says the calling widget is no longer there, because it has already passed the check in getValue by that time.

What goes into the log needs some care. Arguments can hold whatever a dashboard computes, including user data, so I log only the type of a value and never its content. The type is enough to spot a string where a widget was meant. The helper that gives the type accepts null, because the argument list is read again later on the main thread and a diagnostic must not be the thing that crashes there.

Take a call with an empty list. Today it returns null and leaves no trace; afterwards it returns null and the log holds "popover not shown: no arguments". Now take a valid widget with the Integer 400 as second argument, on a screen where the scale is 2. Today options is null and the popover is silently built at 640 by 480. Afterwards it is still built at 640 by 480, but a warning says the size argument is java.lang.Integer, not a map, and the debug line at the end gives 640 x 480.

A missing or null second argument must not warn, since leaving the size out is a legitimate way to call this. The same goes for a map that has only one of the two dimensions. The size warning therefore looks at the computed width and height, after defaults and scaling, and does not stop the popover from being made. The class comment says that nothing shows in the failing cases, so it should also mention the warnings.

A test should pin down that each early exit still returns null and logs its own reason, that a non-map size warns while an absent one does not, and that several missing objects on the main thread give one line each. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values switched on; whether the project's test setup already does that still has to be checked. The function stays registered under "popover" through its no-argument constructor, which is not affected.

@@ -1,6 +1,7 @@
 package com.evdarix.ml451.core.widget.engine.functions.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.evdarix.ml451.core.additions.Lists;
@@ -24,17 +25,30 @@
  * that closes it when touched. The root keeps [popover, overlay] under its related object
  * "popover", closes it on "DashboardDismissPopover" (the "close" function) and on a resize; a new
  * popover replaces the open one. Runs on the main thread; always returns null. Without a calling
- * widget or an argument that gives a widget, nothing shows.
+ * widget or an argument that gives a widget, nothing shows and a warning in the log says why. A
+ * size argument that is not a map, or a size that comes out empty, is logged as a warning too.
  */
 public class PopoverDynamicFunction extends DynamicFunction {
 
+    private static final String TAG = "PopoverDynamicFunction";
+
     @Override
     public Object getValue(final List<Object> arguments, final InstructionsEngineEnvironment env, final Map<String, Object> variables) {
-        if (arguments.isEmpty() || arguments.get(0) == null || env.getWidget() == null) {
+        if (arguments.isEmpty() || arguments.get(0) == null) {
+            logNotShown(arguments.isEmpty() ? "no arguments" : "the first argument is null");
+            return null;
+        }
+
+        if (env.getWidget() == null) {
+            logNotShown("no calling widget");
             return null;
         }
 
         final Map<String, Object> options = arguments.size() > 1 && arguments.get(1) instanceof Map ? (Map<String, Object>) arguments.get(1) : null;
+
+        if (options == null && arguments.size() > 1 && arguments.get(1) != null) {
+            Log.w(TAG, "popover size argument is " + typeOf(arguments.get(1)) + ", not a map; using the default size");
+        }
 
         TaskManager.main().add(new Runnable() {
             @Override
@@ -44,6 +58,15 @@
                 WidgetView widget = ModalDynamicFunction.widgetFor(arguments.get(0), env);
 
                 if (root == null || anchor == null || widget == null) {
+                    if (root == null) {
+                        logNotShown("no root layout view");
+                    }
+                    if (anchor == null) {
+                        logNotShown("the calling widget is no longer there");
+                    }
+                    if (widget == null) {
+                        logNotShown("the first argument gives no widget, its type is " + typeOf(arguments.get(0)));
+                    }
                     return;
                 }
 
@@ -52,6 +75,10 @@
                 float scale = Units.scaleFactor();
                 int width = Math.round(scale * (options != null && options.get("width") != null ? Numbers.asFloat(options.get("width")) : 320));
                 int height = Math.round(scale * (options != null && options.get("height") != null ? Numbers.asFloat(options.get("height")) : 240));
+
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "popover size is empty: " + width + " x " + height);
+                }
 
                 ExtendedView overlay = new ExtendedView(root.getContext());
                 overlay.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +96,21 @@
                 popover.pointToView(anchor, root);
 
                 root.getRelatedObjectsMap().put("popover", Lists.asList(popover, overlay));
+
+                Log.d(TAG, "popover shown: " + width + " x " + height + ", pointing at " + typeOf(anchor));
             }
         }, false);
 
         return null;
     }
+
+    /** Logs why a call shows no popover. */
+    private static void logNotShown(String reason) {
+        Log.w(TAG, "popover not shown: " + reason);
+    }
+
+    /** The type of a value for a log line; never its content, which can be user data. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
